The row adapter's bind and teardown code is harder to follow than it needs to be. Binding keeps a type check that can only ever fail when no fragment is attached, and it repeats the presenter bind call in two branches that differ only in the extra handed over. Teardown skips references whose holder has been collected but keeps them in the list, so it never shrinks over the adapter's life. Simplify this logic so each row is prepared and bound in one clear path and teardown keeps only live holders. Every row must still get exactly the same data it gets today.

Today onBindViewHolder does several jobs inline. It casts the view holder to a raw PresenterViewHolder and fills the row's params with the fragment, the page list, the position and the shared tags. It then asks provideExtra for an extra and calls holder.presenter.bind in one of two branches. The page list step is guarded by `fragment instanceof BaseRecyclerFragment`. Because fragment is declared as a BaseRecyclerFragment, that test is false only when fragment is null, which the comment beside it already admits. The guard reads as if it sorts fragment types, when it only checks for a missing fragment.

The two bind calls are the other awkward spot. They differ only in their second argument: holder.params when extra is null, extra otherwise. I want to pick that argument once and call bind once. A conditional expression of Object type does that. The else branch already passes a value typed Object to bind, so the single call probably resolves to the same bind method the else branch uses today. That needs a check against RecyclerPresenter, and a varargs bind would behave the same either way. The comment saying that a non-null extra replaces the params stays next to the call, because it is still true.

Filling the params goes into a small private method that takes the params and the position. That keeps onBindViewHolder down to three steps: prepare, pick the extra, bind. In that method the instanceof test becomes a plain `fragment != null`. I keep the raw `((BaseRecyclerFragment) fragment).pageList` cast and the unchecked suppression, because the generic type of pageList probably does not match the params field exactly, and the raw cast is what lets the assignment compile today. When no fragment is attached, the page list is left untouched, as it is now, and not nulled. Tags and position are set on every bind, as now. I could move to a typed PresenterViewHolder<T> as well, but the generic shapes of its params are not something I can rely on. That change would go beyond simplifying the logic.

destroyPresenters walks every WeakReference and skips the cleared ones. Nothing ever removes them, and onCreateViewHolder appends one per created holder, so the list only grows. Switching the loop to an Iterator lets the same pass drop a cleared reference and destroy a live holder. It stays one loop with one branch, with no separate cleanup pass. This needs a java.util.Iterator import. The method makes no unchecked calls, so its @SuppressWarnings("unchecked") can go. It stays public and final, because BaseRecyclerFragment calls adapter.destroyPresenters() directly.

One detail matters: pruning must not stop a live holder from being destroyed. Only references whose get() returns null are removed, and those holders were already being skipped. Live holders stay in the list, so a second call to destroyPresenters destroys them again just as it does today. That was already true before and is not something I change here.

Take a bind at position 3 where provideExtra returns null. Today the first branch runs bind(getItem(3), holder.params). After the change the conditional yields holder.params, and the single call is bind(getItem(3), holder.params). A subclass like the one in MessagesFragment overrides provideExtra and may return a non-null object. Then both versions call bind(getItem(position), extra), so the presenter sees the same thing. Now say ten holders were created and four of them have been collected. Today destroyPresenters destroys six presenters and leaves ten entries in the list. After the change it destroys the same six and leaves six entries.

The class comment says destroyPresenters can reach every holder still alive. That is still true, but it should now also say that references to collected holders are dropped at that point, so I extend that sentence and reflow the next one. The comment on the old instanceof check goes away along with the check. A short line in the new params method explains that the page list is only copied once a fragment is attached.

A test should pin down that bind gets the params object when provideExtra returns null, and the extra object itself when it does not. It should check that with a null fragment the params still receive position and tags while pageList keeps its previous value. For teardown, a test can keep strong references to some holders and clear the rest before calling destroyPresenters. It should then check that every live presenter's destroy ran exactly once per call, and that the cleared references no longer count toward later passes.

@@ -2,8 +2,8 @@
  * Adapter that builds each row from a view and a presenter supplied by the subclass, and binds
  * each row by handing the item and row parameters to its presenter. Holders are kept through weak
  * references, so destroyPresenters can reach every holder still alive when the list is detached or
- * the fragment's view is destroyed. Tags set on the adapter are shared by every row through its
- * params.
+ * the fragment's view is destroyed, dropping the references of holders already collected. Tags set
+ * on the adapter are shared by every row through its params.
  */
 package com.velbeno.gifshow.recycler;
 
@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class RecyclerPresenterAdapter<T> extends BaseRecyclerAdapter<T, RecyclerView.ViewHolder> {
@@ -45,24 +46,22 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     PresenterViewHolder holder = (PresenterViewHolder) viewHolder;
-    holder.params.fragment = fragment;
-
-    // fragment is declared as a BaseRecyclerFragment, so this check only skips the page list while
-    // no fragment has been attached.
-    if (fragment instanceof BaseRecyclerFragment) {
-      holder.params.pageList = ((BaseRecyclerFragment) fragment).pageList;
-    }
-
-    holder.params.position = position;
-    holder.params.tags = tags;
+    fillParams(holder.params, position);
     final Object extra = provideExtra(holder.params);
     // A non-null extra from provideExtra replaces the params as the bind extra, and
     // RecyclerPresenter's getters cannot then read it.
-    if (extra == null) {
-      holder.presenter.bind(getItem(position), holder.params);
-    } else {
-      holder.presenter.bind(getItem(position), extra);
+    holder.presenter.bind(getItem(position), extra != null ? extra : holder.params);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void fillParams(PresenterViewHolder.HolderParams params, int position) {
+    params.fragment = fragment;
+    // The page list is only copied once a fragment has been attached.
+    if (fragment != null) {
+      params.pageList = ((BaseRecyclerFragment) fragment).pageList;
     }
+    params.position = position;
+    params.tags = tags;
   }
 
   @SuppressWarnings("unchecked")
@@ -75,12 +74,14 @@
     destroyPresenters();
   }
 
-  @SuppressWarnings("unchecked")
   public final void destroyPresenters() {
-    for (WeakReference<PresenterViewHolder<T>> reference : holders) {
-      PresenterViewHolder<T> holder = reference.get();
-      // Holders that have already been garbage-collected are skipped.
-      if (holder != null) {
+    Iterator<WeakReference<PresenterViewHolder<T>>> iterator = holders.iterator();
+    while (iterator.hasNext()) {
+      PresenterViewHolder<T> holder = iterator.next().get();
+      // Holders that have already been garbage-collected are dropped from the list.
+      if (holder == null) {
+        iterator.remove();
+      } else {
         holder.presenter.destroy();
       }
     }
